The terms and conditions screen forgets where the reader was. When the activity is recreated, for example on rotation, its layout is inflated again with a fresh WebView, and any page opened from the terms is lost along with the way back. The binding that owns this WebView offers nothing to carry that over.

Let the binding store the WebView's browsing state in an activity's saved state and bring it back later, without clashing with whatever else is stored there. Both operations should report whether they succeeded, so a screen knows when it must load the terms afresh.

The binding's job today is narrow. Its header comment says it wraps a LinearLayout root and the single WebView inside it, that bind finds the WebView by id, and that inflate ends in bind. Beyond handing out the root through getRoot and giving access to the WebView, it does nothing for the life of the screen. That is enough for plain widgets, but a WebView carries state of its own: the page it shows and the back/forward list behind it.

That state does not survive recreation by itself. The framework saves the view hierarchy for views with ids, but WebView does not put its back/forward list into that. It offers saveState and restoreState instead, and somebody has to call them. When an activity is recreated, inflate builds a new WebView with an empty history, so a reader who followed a link out of the terms probably lands on the first page again, with nothing to go back to.

Each screen could call the two WebView methods itself through the binding. The awkward part is where the data goes. WebView writes under its own keys into whatever Bundle it receives, so passing the activity's bundle straight in mixes those entries with the activity's. Then restoring has to handle a missing bundle, a bundle with no WebView data, and a null result from the WebView. This class exists for exactly one WebView, so it is a sensible home for that, and one private key is enough.

I therefore give the binding a pair of methods, saveState and restoreState, that work on a nested Bundle stored under that key. I considered having inflate or bind take the saved state, but both only build a binding, and a restore starts loading a page. The screen has to finish setting up the WebView first, because its settings and clients are not part of what WebView saves. Keeping the restore a separate call leaves that order to the caller and leaves the existing factory methods with their present signatures.

Take a reader who opened the terms and then a linked page, so the history holds two entries with the second one current. With the present class, nothing is written unless the screen does it by hand, and the new WebView starts with no entries. With the new methods, saveState puts the nested bundle into outState and returns true if the WebView saves its state. After recreation, restoreState hands that bundle to the new WebView and returns true if the WebView accepts it, so the reader is back on the second page with the first one behind it.

The other case is a first launch, where the activity's saved bundle is null. restoreState then never touches the WebView and returns false, which tells the screen to load the terms as usual. A non-null bundle without our key gives the same answer. If WebView.saveState returns null, nothing is stored and false comes back, so a later restore from a fresh bundle also falls through to a normal load. On the restoring side, a null from WebView.restoreState also becomes false.

There are limits that belong in the comments rather than in code. The platform warns that restoring into a WebView that has already loaded something can have undesirable side effects, so the method's comment asks for the call to come before any load. It also says that settings and clients are the caller's to set up. Scroll position is something I would not promise, since WebView's documentation does not count display data as part of the saved state. Whether the terms page is loaded from a URL or from a string still has to be checked in the activity, because that may affect how well it is restored.

A test should pin down that restoreState(null) and restoreState of an empty Bundle both return false, and that an unrelated entry in outState is still there after saving. The round trip, loading two pages and restoring into a second binding, needs a real WebView and so belongs in an instrumented test. The header and class comments describe only view access, so they have to mention the new duty as well.

@@ -1,9 +1,11 @@
 /*
  * Wraps a LinearLayout root and the single WebView inside it, which bind finds by id. inflate
- * inflates the layout, optionally attaches it, then delegates to bind.
+ * inflates the layout, optionally attaches it, then delegates to bind. saveState and restoreState
+ * carry the WebView's back/forward list over to a binding created later.
  */
 package com.meltarix.portal.mail.databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,12 @@
 
 /**
  * This class is used to access the webview with id: terms_and_conditions_webview
+ * and to keep its browsing state when the activity is recreated
  */
 public final class TermsAndConditionsActivityBinding implements ViewBinding {
+  // The WebView writes its own keys, so its state goes into a nested Bundle under this one.
+  private static final String WEBVIEW_STATE_KEY = "terms_and_conditions_webview_state";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -37,6 +43,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Stores the webview's current page and back/forward list in the given bundle. Other entries of
+   * the bundle are left alone.
+   *
+   * @return true if the state was stored, false if the webview could not save it
+   */
+  public boolean saveState(@NonNull Bundle outState) {
+    Bundle webviewState = new Bundle();
+    if (termsAndConditionsWebview.saveState(webviewState) == null) {
+      return false;
+    }
+    outState.putBundle(WEBVIEW_STATE_KEY, webviewState);
+    return true;
+  }
+
+  /**
+   * Restores what saveState stored. Call it before the webview loads anything, and after its
+   * settings and clients are set up, as those are not part of the saved state.
+   *
+   * @return true if the webview was restored, false if the caller has to load the page itself
+   */
+  public boolean restoreState(@Nullable Bundle savedState) {
+    // An activity that starts for the first time has no saved state.
+    if (savedState == null) {
+      return false;
+    }
+    Bundle webviewState = savedState.getBundle(WEBVIEW_STATE_KEY);
+    return webviewState != null && termsAndConditionsWebview.restoreState(webviewState) != null;
   }
 
   @NonNull
